When a device number cannot be read, the log gives support almost nothing to work with. A rejected number leaves no trace of whether it came from the camera, an album image or the dialog, nor what the text looked like. Album failures print a bare stack trace, and some leave nothing at all.

Please make the log show where each text came from, its general form, whether it was accepted, and why an album image failed. Device numbers themselves must not be written to the log. On-screen messages, results and scanning behaviour must stay as they are.

The number check is where every camera hit ends up, and it is silent today. When `NameValidator.isDeviceNo(deviceNo)` says no, the user gets a warning, `captureManager.onResume()` is posted for 2000 ms later, and the method returns. Nothing records that it happened. Someone holding a log from a phone that refuses a label cannot tell a wrong label from a misread one, or even that the camera produced a hit.

The source is lost as well. The comment above the check says all three sources pass through it, and by then only the string remains. A camera hit that decodes some unrelated barcode and an album picture holding the wrong code arrive at the check looking the same, although they call for different advice.

The album path has a different weakness. An `IOException` while loading the picture goes to `e.printStackTrace()`, and so do all three decoder exceptions, through one shared catch. That does print the exception class, but with no word on what the screen was doing or how large the picture was. The decoder's exceptions probably carry no useful message of their own, so the class name is about all a reader gets.

Two album cases leave no trace whatsoever. If the picker returns OK with a null intent, the method returns at once, without even a warning. And `getBitmap` can hand back null without throwing when the stream holds something it cannot decode as an image. No exception means no stack trace, and on the screen that case is indistinguishable from a picture in which no code was found.

I want each source to write one line before the check, and the check to write one line with its verdict. The camera callback pauses scanning and then calls `getDeviceInfo` straight away, so the two lines land next to each other and read as a pair. The alternative is to pass the source into `getDeviceInfo`, but that method is not private, and changing its parameters risks breaking a caller elsewhere in the package for the sake of a log message. Logging at the source leaves it alone.

For the camera line I include the barcode format, because the scanner may well be reading more than QR codes and a product barcode is an easy thing to hit by accident. For the album line the format adds nothing, as the reader there only handles QR codes, so I give the picture's width and height instead. Size matters for album images: a tiny thumbnail and a huge photo fail for different reasons.

The harder question is what to say about the text. Logging it whole would be the most direct help, but it would put real device numbers into logs that get passed around. Logging only the length is safe and too thin: it does not reveal a stray space or a trailing line break. So I log the length plus a shape, in which each ASCII digit becomes 9, each upper-case letter A and each lower-case letter a, while punctuation and spaces stay as they are.

Characters that are easy to miss need their own treatment. A control character is written as its hex code in angle brackets, so a line feed shows as `<a>` and cannot split the log line. Anything else outside ASCII becomes u. I deliberately compare against ASCII ranges and do not use `Character.isDigit`, because that method also accepts full-width digits. Someone typing with a Chinese keyboard can produce those, and a shape full of 9s would hide exactly the oddity I am looking for.

Take a label whose decoded text is `AB12345678` followed by a line feed, and suppose the validator refuses it. Under the present lines the user sees the warning and the log holds nothing from this code. Under the new lines the log has `Read from camera, QR_CODE: length=11, shape=[AA99999999<a>]`, then `Device number rejected`. The trailing character is obvious, and the digits are nowhere in the log. If the validator accepts a text, the second line is `Device number accepted, onlyScan=` with the flag's value, which tells me whether the number went back to a caller or on to `recognizeDevice`. Both routes are live, since the device change screen asks for scan-only mode.

Now take a 1000 by 1000 album photo with no code in it. At present that prints a `NotFoundException` trace and nothing else. Afterwards it logs `No QR code found in the 1000x1000 album image` together with the exception. Splitting the shared catch in three is what makes this possible: not finding a code, finding one too damaged to correct, and finding one whose content is malformed are separate diagnoses. All three still fall through to the same `return null`, so the outcome for the caller of that method does not change.

For a picture that cannot be loaded I log the authority of its `Uri`, not the whole address. The authority says which provider served the image, which is usually the interesting part, while the rest could contain a file name. In the catch block `value` should not be null, because opening a null `Uri` fails with a different exception that this catch does not handle. The null bitmap message sits inside the `try`, right after the load, so one failure never produces both messages.

Two limits keep the logging harmless. A QR code can hold thousands of characters, so the shape covers the first 64 and ends in three dots when there is more; the length is still the full one. A null text gets its own message, because a diagnostic line must not introduce a crash ahead of the check. Volume is not a worry: the callback pauses the camera on every hit, and a rejected number only resumes it after the 2000 ms delay.

The dialog needs its own verdict line because it validates the input before anything else sees it, and a refusal there returns false on the spot. I place the source line after the branch that deals with empty input, so pressing the button on an empty field logs nothing; the user already knows what is wrong. I use the warning level for refusals and failures and the info level for normal progress, so filtering by level isolates the trouble.

A test should pin the shape first: the eleven-character example above, a full-width digit giving u, a text of exactly 64 characters without dots and one of 65 with them. It should also assert that no digit from a sample number other than 9 appears in the shape. Beyond that, a test with a captured log could feed an album picture without a code and check that only the not-found message appears and the result is still null. The warnings, the delay and the returned extra deserve an assertion too, since none of them should move.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +102,15 @@
      */
     private static final int REQUEST_CODE = 234;
 
+    /**
+     * Logcat tag of every message about reading a device number.
+     */
+    private static final String TAG = "ScanActivity";
+    /**
+     * Number of leading characters whose shape is logged; a QR code can hold thousands.
+     */
+    private static final int MAX_LOGGED_SHAPE = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,7 @@
                 // Pausing stops the camera, so no second result arrives while this one is checked
                 // or sent to the view model.
                 captureManager.onPause();
+                logInput("camera, " + result.getBarcodeFormat(), result.getText());
                 getDeviceInfo(result.getText());
             }
 
@@ -184,7 +195,9 @@
                         return false;
                     }
 
+                    logInput("dialog", input);
                     if (!NameValidator.isDeviceNo(input)) {
+                        Log.w(TAG, "Device number rejected in the dialog");
                         showWarnSnackBar("您输入的设备号不正确");
                         return false;
                     }
@@ -203,10 +216,12 @@
         // All three sources pass through this check. On failure a warning is shown and
         // captureManager.onResume() is posted to run 2000 ms later.
         if (!NameValidator.isDeviceNo(deviceNo)) {
+            Log.w(TAG, "Device number rejected");
             showWarnSnackBar("您要识别的二维码不是康佑设备二维码");
             mBaseBinding.topBar.postDelayed(() -> captureManager.onResume(), 2000);
             return;
         }
+        Log.i(TAG, "Device number accepted, onlyScan=" + mOnlyScan);
         // Only-scan mode returns the number with RESULT_OK and closes. Otherwise recognizeDevice
         // runs, and for a camera scan the camera stays paused until errorState reports an error.
         if (mOnlyScan){
@@ -296,8 +311,10 @@
         // Cancelled picks and other request codes fall through with no action.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 
-            if (data == null)
+            if (data == null) {
+                Log.w(TAG, "Album pick returned OK without an intent");
                 return;
+            }
 
             Uri value = data.getData();
             Bitmap bitmap = null;
@@ -305,8 +322,13 @@
                 // A failed load is only logged and leaves bitmap null; setZxingResult then returns
                 // null, which shows the recognition-failed warning.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), value);
+                // Data that is no decodable image gives null here without an exception.
+                if (bitmap == null) {
+                    Log.w(TAG, "Album pick is not a decodable image, authority=" + value.getAuthority());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Only the authority is logged; the rest of the Uri could contain a file name.
+                Log.w(TAG, "Album image could not be loaded, authority=" + value.getAuthority(), e);
             }
 
             Result result = setZxingResult(bitmap);
@@ -342,12 +364,62 @@
             // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET fixes how the
             // decoded bytes become text.
             hints.put(DecodeHintType.TRY_HARDER, true);
-            return reader.decode(bitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+            Result result = reader.decode(bitmap, hints);
+            logInput("album, " + w + "x" + h, result.getText());
+            return result;
+        } catch (NotFoundException e) {
+            Log.w(TAG, "No QR code found in the " + w + "x" + h + " album image", e);
+        } catch (ChecksumException e) {
+            Log.w(TAG, "QR code in the " + w + "x" + h + " album image is too damaged to correct", e);
+        } catch (FormatException e) {
+            Log.w(TAG, "QR code in the " + w + "x" + h + " album image has malformed content", e);
         }
         return null;
     }
 
+    /**
+     * Logs where a text was read from and what it looks like, before it is checked. The text
+     * itself is left out because it may be the number of a real device.
+     */
+    private static void logInput(String source, String text) {
+        if (text == null) {
+            Log.w(TAG, "Read from " + source + ": no text");
+            return;
+        }
+        Log.i(TAG, "Read from " + source + ": length=" + text.length()
+                + ", shape=[" + shapeOf(text) + "]");
+    }
+
+    /**
+     * Describes a text by the kind of its characters: 9 is a digit, A an upper-case letter, a a
+     * lower-case letter and u anything outside ASCII. Punctuation and spaces are kept.
+     */
+    private static String shapeOf(String text) {
+        int end = Math.min(text.length(), MAX_LOGGED_SHAPE);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // ASCII ranges on purpose: full-width digits and letters must stand out as u.
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if (c >= 'A' && c <= 'Z') {
+                shape.append('A');
+            } else if (c >= 'a' && c <= 'z') {
+                shape.append('a');
+            } else if (Character.isISOControl(c)) {
+                // Shown as a hex code, so that a line break neither hides nor splits the message.
+                shape.append('<').append(Integer.toHexString(c)).append('>');
+            } else if (c > 0x7f) {
+                shape.append('u');
+            } else {
+                shape.append(c);
+            }
+        }
+        if (end < text.length()) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
+
 
 }
